The push tests don't always look at what the step under test produced. The notification handed back for a message is just the last one on screen. If a message posts nothing while an earlier notification is still up, the test gets the earlier one instead of null. The checkout test likewise reads each tracker's newest entry without checking that exactly one was recorded, and the WebEngage click test follows the first started activity without checking there is only one. Make each check rest solely on its own step's output, and cover a silent message arriving after a posted one.

The helper `deliver` promises the notification a message posts, or null when it posts none. What it actually does is hand the message to the service, read every notification still posted, and return the last one, or null only if the whole list is empty. Its own comment concedes the gap: the last entry is this message's "only when it posted one". So the null half of the promise holds only while nothing is on screen yet.

Take two messages in one test. The first has type `reviewOrderFromBranch` and order code R7, and the app posts a notification for it. The second has source `webengage`, for which the app posts nothing. After the second, the list still holds the R7 notification, so it is not empty, and `deliver` returns R7's notification as if the second message had posted it. An `assertNull` on that call fails although the app behaves correctly.

The reverse is worse, because it can hide a fault. If a later ordinary message were silently dropped by the app, the helper would hand back the previous notification, and any check the two have in common would pass on the wrong object. A test about one message should never be able to succeed on the strength of another.

There is also a quieter assumption in taking the last entry: that the shadow lists notifications in posting order. The shadow probably keeps them keyed by tag and id, so I would rather not lean on the position of an entry, least of all when one message replaces another's notification. Selecting by what is new rather than by where it sits removes that assumption altogether.

The fix is to note what is posted before the message is handed over, read the list again afterwards, and drop everything that was there before. `Notification` does not define its own equality, so `removeAll` compares by identity, which is exactly what I want. A notification that replaces an earlier one is a different object, so it survives the removal, while one that merely stayed on screen goes. With the R7 example, before and after both hold the one R7 object, the remainder is empty, and the result is null. With a second ordinary message for R8, the remainder is R8's notification, whether the app replaced R7's or kept both.

The obvious shorter route is to clear the shade with `cancelAll` at the start of `deliver`. I decide against it because it changes the situation being tested. One test is explicitly about a second message arriving while the first is on screen, and wiping the first would quietly turn that into two independent first messages. Comparing lengths before and after does not work either, since a replacement leaves the count unchanged.

Reading the posted list now happens twice per delivery, so I move it into a small helper, `postedNotifications`, which returns a copy. The copy matters for two reasons: the earlier snapshot must not grow when the next message arrives, and removing entries from the later one must not touch anything the shadow holds. The snapshot is taken before the service is created, so anything the service posted in its `onCreate` would still count as belonging to this delivery, as it does today.

Once the earlier notifications are out of the way, the remainder should hold one entry at most, and I assert that inside `deliver`. The helper speaks of the notification in the singular, and a message that posted two would otherwise have one of them picked arbitrarily. The assertion carries a short text with the count, because a bare failure inside a shared helper is harder to place than one in a test body.

The new case for this is a quiet WebEngage message arriving after a posted one. It posts R7, delivers a `webengage` message, and expects null, one more message received by WebEngage, and the R7 notification as the only one on screen. It then delivers an ordinary message for R9 and expects that order code, so the helper is shown to return the right object again after a null. Under the present helper the `assertNull` in this case fails, which pins the fault directly.

In `messageTypesChooseWhatTheNotificationOpens`, the first message's notification is discarded, so the test says nothing about whether it was posted at all or what it carried. I read its metadata and expect the `review` task with R7, next to the existing checks on `order_detail` and R8. The read has to come before the second delivery, because the two content intents may share one underlying pending intent that the second message updates, and then the first would probably show R8 too.

The checkout test has the same weakness in another place. It calls `AnalyticsTracker.trackCheckoutFinalize(true)` and then takes the newest entry in each tracker's list. Suppose WebEngage's list holds 2 entries after the launch and a fault makes the call record the event twice. The list then has 4 entries, the last one is still a correct checkout event, and every assertion passes. The file's opening comment says the checkout event is counted only among entries added after a recorded size, and this test does not do that.

I record both sizes after `startApp` and before the call, then require each list to have grown by exactly one and read the entry at the recorded position. In the example above the expected size is 3, the actual is 4, and the test fails as it should. The sizes have to be taken after the launch, not before it, since the launch records page views of its own. I read the lists again through the same references after the call, which relies on them being live; the first-launch test probably already depends on that same behaviour. The name and value assertions stay as they are, so nothing that was checked is lost.

The WebEngage click test follows `started().get(0)` without looking at how many activities were started. A handler that opened the named screen and then a second one would pass. I keep the list in a local, require exactly one entry, and follow that one. The app's handler probably starts one activity for a click just as it does for a OneSignal open, so I expect correct code to satisfy this; if it does not, that is worth knowing.

Everything here stays within the tests, and every existing assertion remains. The comment at the top describes reading back the notification a message posts, and I extend it to say that those already on screen are left out, so the rule is stated where someone adding a case will look first. What still has to be confirmed by running is the pair of stricter counts, one event per tracker for a checkout and one activity per click, because they demand more of the app than the present checks do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling under Robolectric and follows each push to the screen it opens.
  * FCM messages go to the app's FirebaseMessagingService, and the notification it posts is read
- * back from the shadow NotificationManager. That notification's content intent is then run through
+ * back from the shadow NotificationManager, leaving out those that were on screen before the
+ * message came. That notification's content intent is then run through
  * startApp. OneSignal opens and WebEngage clicks enter through those libraries' callback entry
  * points and are followed through started(). Page views and the checkout event are read from the
  * event lists WebEngage and FirebaseAnalytics expose, counting only entries added after a recorded
@@ -73,15 +74,29 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Whatever is on screen already came from earlier messages, so it is noted before this one
+        // is handed over.
+        List<Notification> before = postedNotifications();
         // setupService creates the service and runs its onCreate before the message is handed
         // over, as the system would before delivering.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // Notifications compare by identity, so removing the earlier ones leaves just what this
+        // message posted, even where it replaced one of them. An empty list means nothing was
+        // posted, for example for a WebEngage message.
+        List<Notification> posted = postedNotifications();
+        posted.removeAll(before);
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * The notifications on screen now, whichever message posted them. The list is a copy, so later
+     * messages do not change it and the caller may.
+     */
+    private static List<Notification> postedNotifications() {
         Context app = RuntimeEnvironment.getApplication();
-        // getAllNotifications lists every notification still posted in this test. Taking the last
-        // gives the most recent one, which is this message's only when it posted one. An empty
-        // list means nothing was posted, for example for a WebEngage message.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /**
@@ -115,8 +130,12 @@
 
     @Test
     public void messageTypesChooseWhatTheNotificationOpens() {
+        // The first message's metadata is read before the second is delivered, since the second
+        // may update the content intent they share.
+        NotifMetaData review = tapped(deliver("type", "reviewOrderFromBranch", "orderCode", "R7")).getParcelableExtra("notif_meta_data");
+        assertEquals("review", review.getTask());
+        assertEquals("R7", review.getOrderCode());
         // A second message replaces the first on screen, and opens its own order.
-        deliver("type", "reviewOrderFromBranch", "orderCode", "R7");
         // questDeliveryToDriver maps to the task order_detail, carrying this second message's code
         // R8 rather than the first's R7.
         NotifMetaData delivery = tapped(deliver("type", "questDeliveryToDriver", "orderCode", "R8")).getParcelableExtra("notif_meta_data");
@@ -149,6 +168,21 @@
         List<Map<String, String>> received = WebEngage.get().getReceivedMessages();
         assertEquals(before + 1, received.size());
         assertEquals("reviewOrderFromBranch", received.get(before).get("type"));
+    }
+
+    @Test
+    public void webEngageMessageLeavesAnEarlierNotificationAsItWas() {
+        Notification earlier = deliver("type", "reviewOrderFromBranch", "orderCode", "R7");
+        int before = WebEngage.get().getReceivedMessages().size();
+        // The R7 notification is still on screen, but this message did not post it, so deliver
+        // returns null here too.
+        assertNull(deliver("source", "webengage", "type", "questDeliveryToDriver", "orderCode", "R8"));
+        assertEquals(before + 1, WebEngage.get().getReceivedMessages().size());
+        assertEquals(Arrays.asList(earlier), postedNotifications());
+        // The next message the app handles itself is posted with its own order again.
+        NotifMetaData next = tapped(deliver("type", "questDeliveryToDriver", "orderCode", "R9")).getParcelableExtra("notif_meta_data");
+        assertEquals("order_detail", next.getTask());
+        assertEquals("R9", next.getOrderCode());
     }
 
     @Test
@@ -191,7 +225,11 @@
         // requires it to return true for the click.
         List<PushNotificationCallbacks> callbacks = WebEngage.getPushNotificationCallbacks();
         assertTrue(callbacks.get(callbacks.size() - 1).onPushNotificationClicked(RuntimeEnvironment.getApplication(), new PushNotificationData(custom)));
-        Activity web = startApp(started().get(0));
+        // The click must start exactly one activity, which startApp then follows to the screen
+        // named by the task.
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        Activity web = startApp(started.get(0));
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("https://app.example/offers", web.getIntent().getStringExtra("url"));
     }
@@ -229,22 +267,28 @@
         // long, 42000L.
         account.financialBalance = 42000;
         startApp(new Intent(Intent.ACTION_MAIN));
+        // The sizes are recorded after the launch, so its page views are not counted below.
+        List<Analytics.TrackedEvent> tracked = WebEngage.get().analytics().getTrackedEvents();
+        List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getInstance(null).getLoggedEvents();
+        int trackedBefore = tracked.size();
+        int loggedBefore = logged.size();
         // Called directly rather than from a button. The argument true must arrive as
         // deduct_from_balance, and the region and branch come from the session set up by loggedIn
         // and startApp.
         AnalyticsTracker.trackCheckoutFinalize(true);
 
-        List<Analytics.TrackedEvent> tracked = WebEngage.get().analytics().getTrackedEvents();
-        // The checkout event is taken to be the newest entry each tracker holds.
-        Analytics.TrackedEvent event = tracked.get(tracked.size() - 1);
+        // The call must add exactly one entry to each tracker, and that entry is the checkout
+        // event.
+        assertEquals(trackedBefore + 1, tracked.size());
+        Analytics.TrackedEvent event = tracked.get(trackedBefore);
         assertEquals("checkout finalize buttom", event.name);
         assertEquals(true, event.attributes.get("deduct_from_balance"));
         assertEquals(42000L, event.attributes.get("financial_balance"));
         assertEquals("Downtown", event.attributes.get("region"));
         assertEquals("green-grocer", event.attributes.get("market_branch"));
 
-        List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getInstance(null).getLoggedEvents();
-        FirebaseAnalytics.LoggedEvent firebase = logged.get(logged.size() - 1);
+        assertEquals(loggedBefore + 1, logged.size());
+        FirebaseAnalytics.LoggedEvent firebase = logged.get(loggedBefore);
         // Firebase gets the same name and parameters, with underscores in the name and typed
         // values read from the Bundle.
         assertEquals("checkout_finalize_buttom", firebase.name);
